The explanation of what ResourceBean carries sits in an ordinary comment above the package statement, so neither editors nor generated documentation attach it to the class. The rules of getAgoraToken are likewise stated only inside its body: a loaded patch may supply the value, and a missing token comes back as the text "null". That second rule also rests on joining the token to an empty string, which looks like a leftover. Someone using the class should find these facts on the declarations themselves, and the conversion should look deliberate. Every returned value must stay as it is.

The class has explanations, but several are in places where they do not do their job. The overview is a plain block comment above the package statement. Java's documentation tool only picks up a comment that opens with two asterisks and stands directly before a declaration, so this one belongs to nothing. In that position it also reads like a file header that people skip. The history path field has a similar problem in miniature: its meaning is in a line comment with a stray tab, while the replay field right below it uses a proper documentation comment.

getAgoraToken is where this matters most, because it does more than hand back a field. It asks PatchProxy.proxy first, and when result.isSupported is true it returns the patch's String without reading agoraToken. Otherwise it returns the field joined to an empty string. Both facts are explained, but inside the body, so someone who hovers over a call sees only the signature and would reasonably assume a plain getter that may return null.

The joining itself is the outdated part. Writing "" + agoraToken on something that is already a String looks like a needless conversion that could be tidied away, and tidying it to return agoraToken would change the result for a missing token. String.valueOf(agoraToken) says outright that a conversion to text is intended. Since the field is declared as String, the call resolves to the Object overload, which yields the four letters "null" for a null reference and not an exception.

Two values make the equivalence concrete, assuming no patch is active. With agoraToken holding "abc", the present expression gives "abc", and String.valueOf gives "abc" too. With agoraToken null, the present expression gives the text "null", and the new one gives the same text. An empty token gives an empty string both ways. The only difference is that valueOf hands back the existing String object where concatenation may build a fresh one, and that matters only to code comparing references, which would be a mistake for tokens anyway.

I considered returning null, or an empty string, for a missing token, since "null" as text is an odd thing to receive. That would be a change of behaviour and not of clarity. IGCRoomInfoBean exposes this bean through getResource, so code elsewhere can get at the getter, and some of it probably passes the result straight on. Whether anything depends on the odd text would have to be checked first, so I document the rule and leave it standing.

I also considered pulling the PatchProxy.proxy call out into a small private method to make the getter shorter. I decide against it. The call carries a method number, 15023, and the hook presumably ties that number to this particular getter; whether the library also looks at the calling method would need checking. Nothing about readability justifies that risk, so the call, its arguments and the isSupported branch stay exactly as they stand, and only the explanation around them moves.

The wording needs some care as it moves. The body comment says the concatenation means the getter never returns null, which is true only of the stored-token path: the patch branch casts result.result to String, and a cast lets a null through. The new description therefore limits the promise to the case where no patch answers. The comments on changeQuickRedirect and replay already sit on their declarations, but they name methods as bare words. Turning those into links lets the documentation tool notice if a name goes stale, and it keeps the class consistent. The Chinese text on hisMsgUrl keeps its wording, because it is accurate as a description and only its form is off.

A test should pin the one thing that could slip: a fresh ResourceBean with no patch loaded returns the text "null" from getAgoraToken, not a null reference. A second case with a token such as "abc" has to fill the private field by reflection or through whatever parser populates the bean. The remaining work is comments, so a successful compile and a documentation build with resolving links are enough for it.

@@ -1,10 +1,3 @@
-/*
- * Carries a room's connection details: Agora channel and token, Rong token and chat room id, an
- * Easemob chat room id, strings for audio, video and slides, a history-message path, and replay
- * and ALI config beans. Each accessor reads or writes one field. The exception is getAgoraToken,
- * which first lets a Robust patch supply the value and otherwise returns the stored token
- * converted to a string.
- */
 package com.quarizo.snddlive.model.config;
 
 import android.support.annotation.Keep;
@@ -13,12 +6,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * Carries a room's connection details: Agora channel and token, Rong token and chat room id, an
+ * Easemob chat room id, strings for audio, video and slides, a history-message path, and replay
+ * and ALI config beans.
+ *
+ * <p>Each accessor reads or writes one field. The exception is {@link #getAgoraToken()}, which
+ * first lets a Robust patch supply the value and otherwise returns the stored token converted to
+ * a string.
+ */
 @Keep
 public class ResourceBean {
 
     /**
-     * Robust patch hook that getAgoraToken passes to PatchProxy.proxy; no other method here does
-     * so.
+     * Robust patch hook that {@link #getAgoraToken()} passes to {@link PatchProxy}; no other
+     * method here does so.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String agoraChannel;
@@ -31,11 +33,13 @@
     private String rongChatRoomId;
     private int roomId;
     private String videos;
-    //	IM消息历史记录接口路径
+    /**
+     * IM消息历史记录接口路径
+     */
     private String hisMsgUrl;
     /**
-     * Public and also behind getReplay and setReplay, so a write through either path is seen by
-     * both.
+     * Public and also behind {@link #getReplay()} and {@link #setReplay(VideoResBean)}, so a write
+     * through either path is seen by both.
      */
     public VideoResBean replay;
     private ALIConfigBean aliConfig;
@@ -52,16 +56,21 @@
         return agoraChannel;
     }
 
+    /**
+     * Returns the Agora token as text.
+     *
+     * <p>{@link PatchProxy} decides whether a loaded patch handles this getter. If one does, the
+     * patch's String is returned and the field is never read. If none does, the result is never
+     * null: a missing token gives the text "null", while "abc" gives "abc".
+     *
+     * @return the patch's value if a patch handles this getter, otherwise the stored token
+     */
     public String getAgoraToken() {
-        // PatchProxy.proxy decides whether a loaded patch handles this getter; when
-        // result.isSupported, the patch's String is returned and the field is never read.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15023, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Concatenating with "" means this never returns null: agoraToken null gives the text
-        // "null", while "abc" gives "abc".
-        return "" + agoraToken;
+        return String.valueOf(agoraToken);
     }
 
     public void setAgoraChannel(String agoraChannel) {
